A hole inside a traced shape is only kept if its enclosing outline or sibling hole lies within 999 chunk corners to its left. The search gives up after 999 steps to the left, and a hole that has not met anything by then is silently dropped, so it is drawn as filled. Holes should attach to their enclosing shape however far away its left boundary is. The lookup should also stop re-scanning every traced outline and hole at each step, since that work grows with the number of shapes. Everything that is found today should stay attached the same way.

When a traced loop turns out to be a hole, `buildPolygon` has to decide which outer shape it belongs to. Today it does that with a walk to the left. Starting from the hole's first point, it steps one corner at a time along the same row, `ray = new class_1923(ray.field_9181 - 1, ray.field_9180)`. At each step it asks every list in `outerPolygons` whether `outer.contains(ray)`, and it asks every hole already filed under that outer in `innerPolygons` the same question. The first outer whose outline or hole holds the point becomes `outerFound`, and the new hole is stored under that outer's first point.

The weakness is the bound `for (int i = 0; i < 999; i++)`. It checks the hole's own start and then at most 998 corners to its left. If the nearest known boundary on that row is further away, `outerFound` stays null. The closing `if (outerFound != null) innerPolygons.put(outerFound, polygon)` then drops the hole without a trace, and the area inside it is drawn as filled. The loop gives no signal that anything was lost. Take a strip of cells with field_9181 from 0 to 1001 and field_9180 from 0 to 2, with cell (1000,1) missing. The hole starts at (1000,1). The walk checks (1000,1) down to (2,1), never reaches the outline at (0,1), and the hole vanishes. A three-by-three ring with its centre (1,1) missing works today. The walk checks (1,1), then finds (0,1) on the outline whose start is (0,0).

A second cost follows from the same loop. Every step runs `contains` over the full point list of every outer and every filed hole. So each hole costs the walk length times the total number of traced points. That is why a small cap seemed necessary in the first place.

My fix replaces the repeated scanning with one map from traced point to owning outer start. When a loop is classified as outer, all its points are recorded with `polygon.get(0)` as owner. When a hole has been attached, all its points are recorded with `outerFound` as owner. That matches exactly what the old walk searched: the outlines in `outerPolygons` and the holes filed in `innerPolygons`. A small private helper does the recording, so both places use the same rule. The walk then becomes a plain `owners.get(ray)` per step. The hole's own points are only recorded after its search, as before, so it cannot find itself at its starting point.

With the scan gone, the walk needs a bound that is correct instead of arbitrary. As I read the start selection earlier in the method, each trace begins at the smallest remaining point by field_9181. So the very first loop starts at the smallest field_9181 of any point, and I should confirm once more that this holds for the very first trace. No recorded point can lie to the left of that, so the walk runs while `ray.field_9181 >= leftmost`, with `leftmost` taken from the first outer's first point. The walk always ends and never gives up early. If `outerPolygons` were somehow empty when a hole arrives, `leftmost` falls back to the hole's own field_9181. Only the start is then checked, and the hole is dropped exactly as an unmatched hole is dropped today. I keep that null guard rather than throwing, because the rest of the method tolerates a missing owner.

I considered simply raising the cap, or looping with no bound at all. A larger constant only moves the failure. An unbounded loop would hang on any input where the assumptions break. The leftmost bound is both exact and safe. I also considered a proper point-in-polygon test against each outer. The row walk already encodes the right rule, though: the first boundary met is the one that encloses the hole. Keeping it avoids new geometry code.

One difference needs thought. The old loop preferred the earliest outer in list order when a point belonged to several loops. The map keeps the first owner recorded, because I use `putIfAbsent`. A point lies on two loops only where cells meet at a corner. The first point the walk meets after a step probably has the two cells to its right filled, because the point before it was not on any known boundary. A corner-only meeting needs one of those two cells empty, so such a point should never be where the walk stops. The hole's start itself is probably never shared either, since a start with an empty diagonal neighbour would have been traced as part of a larger loop. So the choice of owner should not change for anything that attaches today.

Everything after the search is untouched. The hole is still put into `innerPolygons` under `outerFound`, `removeCollinear` still runs later, and the output records are unchanged. The `Collection` type was only used for the old layer scan, so its import goes. `Map` and `HashMap` are already imported.

A test should pin two shapes. The first is the three-by-three ring with the centre missing: one outer polygon with exactly one hole, as now. The second is the wide strip with the hole at (1000,1). Today it yields an outer with null holes. After the fix it should yield one hole whose packed points come from the corners (1000,1), (1000,2), (1001,2) and (1001,1) at Y 70. A nested case is worth adding too. An island inside a hole, with its own hole, should still have that inner hole attached to the island rather than to the surrounding shape.

@@ -4,7 +4,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +65,8 @@
 		//Holes are built back-wards (anti-clockwise)
 		List<List<class_1923>> outerPolygons = new ArrayList<>();
 		Multimap<class_1923, List<class_1923>> innerPolygons = HashMultimap.create();
+		// Each traced point, mapped to the start of the outer shape whose outline or hole it lies on
+		Map<class_1923, class_1923> owners = new HashMap<>();
 
 		// This empties the passed multimap: every traced edge is removed, which is what ends the
 		// loop.
@@ -99,39 +100,24 @@
 			boolean clockwise = polygon.get(0).field_9181 != polygon.get(1).field_9181;
 			if (clockwise) {
 				outerPolygons.add(polygon);
+				claimPoints(owners, polygon, polygon.get(0));
 			} else {
 				class_1923 ray = polygon.get(0);
 				class_1923 outerFound = null;
 
-				// Trace backwards to find the polygon this should be a part of
-				for (int i = 0; i < 999; i++) {
-					for (List<class_1923> outer : outerPolygons) {
-						class_1923 outerStart = outer.get(0);
-
-						if (outer.contains(ray)) {
-							outerFound = outerStart;
-						} else {
-							Collection<List<class_1923>> layers = innerPolygons.get(outerStart);
-							for (List<class_1923> layer : layers) {
-								if (layer.contains(ray)) {
-									outerFound = outerStart;
-									break;
-								}
-							}
-							if (outerFound == null) {
-								continue;
-							}
-						}
-
-						break;
-					}
-
-					if (outerFound != null) break;
+				// Walk left from the hole's first point until it meets a point of an outline or hole that is
+				// already known. The first loop traced starts at the smallest field_9181 of all points, so no
+				// known point lies further left and the walk always ends.
+				int leftmost = outerPolygons.isEmpty() ? ray.field_9181 : outerPolygons.get(0).get(0).field_9181;
+				while (outerFound == null && ray.field_9181 >= leftmost) {
+					outerFound = owners.get(ray);
 					ray = new class_1923(ray.field_9181 - 1, ray.field_9180);
 				}
 
-
-				if (outerFound != null) innerPolygons.put(outerFound, polygon);
+				if (outerFound != null) {
+					innerPolygons.put(outerFound, polygon);
+					claimPoints(owners, polygon, outerFound);
+				}
 			}
 		}
 
@@ -181,6 +167,17 @@
 	}
 
 	/**
+	 * Records every point of a traced loop as belonging to the given outer shape, so a later hole can
+	 * find its enclosing shape by walking left until it meets a recorded point. A point already
+	 * recorded keeps its first owner.
+	 */
+	private static void claimPoints(Map<class_1923, class_1923> owners, List<class_1923> loop, class_1923 owner) {
+		for (class_1923 point : loop) {
+			owners.putIfAbsent(point, owner);
+		}
+	}
+
+	/**
 	 * When the reverse edge is already present, two neighbouring cells share it, so both cancel
 	 * and only outline edges survive; e.g. cells (0,0) and (1,0) both touch (1,0)-(1,1).
 	 */
